When a fetched video or image is rejected, debug builds keep a copy in an errorFile folder, but the code for this is written out twice, once per media kind. It should exist once, so both kinds always keep rejected files alike. Behaviour should stay as it is.

Both the video and the image listener end their success callback with an else branch for a file that is not accepted. In each, the code checks GlobalConfig.debugBuild, builds a directory path from StoreManager.rootDir plus "/errorFile/", creates the directory, copies the file there under its own name, and then calls onError(null). The two blocks match statement for statement, and only the video one has a comment saying why the copy has to happen before onError. Nothing in the block depends on the media kind, so a change to the folder or the naming has to be made twice, and it is easy to miss one.

I want one private method on the class that takes the local path and does the whole step, including the debug check. Keeping the check inside means neither listener can forget it. I leave the onError(null) call in the listeners, because it is the listener's own callback and belongs to its own file and progress. Merging the two listeners entirely would remove more repetition, but they work with different progress objects and probably different storage calls, so that is a much larger and riskier step than this duplication deserves.

With rootDir "/store" and a rejected path "/media/clip.mp4", a debug build today creates "/store/errorFile/" and copies to that folder plus whatever getFileName returns, presumably "clip.mp4". The shared method builds the same strings and makes the same two calls in the same order. With debugBuild false, neither form touches the disk, and onError(null) still follows directly.

The order is what matters most: the copy must finish before onError, which deletes the rejected file. The call therefore sits immediately ahead of it in both branches, and the explanation moves to the shared method, where it covers images as well. A test should reject one video and one image in a debug build and find both copies in the folder, then repeat with the flag off and find none.

@@ -577,6 +577,18 @@
     private Object videoLock = new Object();
 
     /**
+     * Debug builds copy a rejected file to an errorFile folder; call it before onError, which
+     * deletes the file.
+     */
+    private void keepErrorFile(String localUrl) {
+        if (GlobalConfig.debugBuild) {
+            String dirPath = StoreManager.rootDir + "/errorFile/";
+            FileUtils.createDir(dirPath);
+            FileUtils.copyFile(localUrl, dirPath + FileUtils.getFileName(localUrl));
+        }
+    }
+
+    /**
      * Downloads one video file from the device.
      */
     public VideoFile downloadVideo(final VideoFile file) {
@@ -620,13 +632,7 @@
                             listener.onFinished(videoProgress);
                         }
                     } else {
-                        // Debug builds copy the rejected file to an errorFile folder before
-                        // onError deletes it.
-                        if (GlobalConfig.debugBuild) {
-                            String dirPath = StoreManager.rootDir + "/errorFile/";
-                            FileUtils.createDir(dirPath);
-                            FileUtils.copyFile(_localUrl, dirPath + FileUtils.getFileName(_localUrl));
-                        }
+                        keepErrorFile(_localUrl);
                         onError(null);
                     }
                 }
@@ -781,11 +787,7 @@
                             listener.onFinished(imageProgress);
                         }
                     } else {
-                        if (GlobalConfig.debugBuild) {
-                            String dirPath = StoreManager.rootDir + "/errorFile/";
-                            FileUtils.createDir(dirPath);
-                            FileUtils.copyFile(_localUrl, dirPath + FileUtils.getFileName(_localUrl));
-                        }
+                        keepErrorFile(_localUrl);
                         onError(null);
                     }
                 }
